Clearing an article's image folder or the tmp cache folder only removes the files that sit directly inside it. Any subfolder, and everything in it, stays behind, so a "cleared" folder can still hold old images. The check-or-create and clear methods also always return true, even when the folder could not be created or could not be emptied, so callers cannot tell that anything went wrong. The clear methods should remove nested content as well. All four methods should report honestly whether the folder exists and, for clearing, is empty afterwards.

The directory half of this class has four public methods: checkOrCreateStorageDir, clearStorageDir, checkOrCreateCacheDir and clearCacheDir. Each one builds its own File from context.getFilesDir() by string concatenation, either with the category or with "/tmp". Each one then runs nearly the same if/else. The check methods call fout.mkdir() when the folder is missing. The clear methods call listFiles() and then file.delete() on each entry. In every branch the method ends with a hard-coded return true.

There are two real problems in those lines, and the existing comments already point to them. The first is depth. File.delete() on a non-empty directory fails and returns false, and that result is ignored. So clearStorageDir and clearCacheDir leave every nested folder, and its contents, in place. The comments say this outright: "only the top-level files inside tmp are removed" and "any nested folders stay". A method whose name promises a cleared folder should not leave image data under subfolders. ArticleDbHelper clears an article's storage folder right before it refills it from the cache, so stale nested files would survive every save.

The second problem is that the boolean return value means nothing. mkdir() can fail, for example when a regular file already exists at that path, and the method still returns true. A clear can leave entries behind and still return true. The signatures already return boolean, so callers have a place to learn about failure. They just never get a truthful answer today.

I want one recursive helper that empties a directory and leaves the directory itself in place, and one helper that makes sure a path is a directory. Then all four public methods become thin calls into them. The duplicated path building moves into two small private resolvers, storageDir and cacheDir, placed at the top of the class. The getFilesDir() layout is then written down once for the directory methods. The save and load methods stay as they are, because they take the base path from the caller and the listed callers other than JoomlaClient, which passes cacheDir, pass getFilesDir(). Their comments about matching getFilesDir() stay accurate.

The clear methods could also delete the whole folder and recreate it, and that is tempting. But it briefly removes the folder, and it needs two failure checks instead of one. Emptying in place keeps the folder's identity and matches what the current code already tries to do at the top level. So deleteContents lists the entries. It recurses into each subdirectory first and then deletes the entry itself. The result is true only if every recursive call and every delete succeeded. If listFiles() returns null, which happens on an I/O error even for an existing directory, the helper returns false. Today that case throws a NullPointerException from the for loop.

ensureDirectory returns true immediately when isDirectory() holds. Otherwise it returns mkdirs() || isDirectory(). I switch from mkdir to mkdirs so the helper does not depend on the parent already existing. For the current callers the parent is getFilesDir(), which the platform creates, so this changes nothing for them. The trailing isDirectory() covers a race where something else creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists. The old fout.exists() && fout.isDirectory() test collapses to isDirectory(), which already implies existence.

Take an example with the cache folder under getFilesDir() holding a.jpg and sub/b.jpg. Today clearCacheDir deletes a.jpg. It calls delete on sub, which fails silently because sub still holds b.jpg. It returns true, and tmp still contains sub/b.jpg. With the new lines, deleteContents(tmp) reaches sub, recurses, deletes b.jpg, then deletes the now-empty sub, and returns true. tmp is then empty and still exists.

A second example is a regular file named tmp sitting in getFilesDir(). Today checkOrCreateCacheDir skips the first branch, mkdir fails, and the method returns true anyway. clearCacheDir behaves the same way. With the new lines, isDirectory() is false and mkdirs() fails because a file is in the way. The second isDirectory() is still false, so both methods return false. This is the difference callers will notice. The return value can now be false where it used to be true, but only when the folder really is missing or not empty. The listed callers ignore the result, so they compile and behave as before. They simply get folders that are emptier after a clear.

Symbolic links are one edge case. isDirectory() follows links, so a link to a directory inside tmp would have its target emptied. Only this class writes into these private folders, through plain file writes, so links are probably never present there. Guarding against them would need newer platform APIs than the rest of this class uses, so I leave that alone. Very deep nesting could in principle exhaust the stack, but these folders only ever hold images one or two levels down.

Some comments now become false and have to change. The comment in checkOrCreateStorageDir says that mkdir only creates the last element and that the method returns true on both branches. It goes away with the body it describes. The comments in both clear methods that say nested folders stay are replaced with one that says subdirectories are emptied and removed. The Javadoc lines of all four methods still describe them correctly. Each still checks, clears and creates as described, so I keep them. The new helpers get short Javadoc in the file's style, including the meaning of their boolean result.

Nothing else in the file has to move. No new imports are needed, since File and Context are already imported and the helpers only use java.io.File methods. The public names and signatures are unchanged. The stored layout is also unchanged: per-category folders and a tmp folder directly under getFilesDir(). Saved article images are therefore found exactly where they were.

A Robolectric test, in the style of the existing drafts test that already calls checkOrCreateCacheDir on the application context, should pin this down. It should create tmp/a.jpg and tmp/sub/b.jpg and call clearCacheDir. It should then assert a true result, an empty listFiles() and that tmp still exists. A second case should place a regular file at the tmp path and assert that checkOrCreateCacheDir returns false. The same pair of cases for clearStorageDir with a category such as "7" would cover the storage side.

@@ -5,6 +5,20 @@
 import java.io.File;
 
 public class ImageCache {
+
+    /**
+     * Resolves the directory of a storage category under getFilesDir()
+     */
+    private static File storageDir(Context context, String category) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + category);
+    }
+
+    /**
+     * Resolves the tmp cache directory under getFilesDir()
+     */
+    private static File cacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/tmp");
+    }
 
     /**
      * Saves image in private storage
@@ -27,16 +41,7 @@
      * Try to check if storage image media directory exists, or create it
      */
     public static boolean checkOrCreateStorageDir(Context context, String category) {
-        File path = context.getFilesDir();
-        File fout = new File(path.getAbsolutePath() + "/" + category);
-        // mkdir creates only the last path element, which is enough because getFilesDir() already
-        // exists. The method returns true on both branches.
-        if (fout.exists() && fout.isDirectory())
-            return true;
-        else {
-            fout.mkdir();
-            return true;
-        }
+        return ensureDirectory(storageDir(context, category));
     }
 
     /**
@@ -44,20 +49,11 @@
      * if it exists, or create it
      */
     public static boolean clearStorageDir(Context context, String category) {
-        File path = context.getFilesDir();
-        File fout = new File(path.getAbsolutePath() + "/" + category);
-        // Only direct children are deleted. File.delete does not remove non-empty subdirectories,
-        // so any nested folders stay.
-        if (fout.exists() && fout.isDirectory()) {
-            File[] files = fout.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-            return true;
-        } else {
-            fout.mkdir();
-            return true;
-        }
+        File fout = storageDir(context, category);
+        // Subdirectories are emptied and removed too, so the folder is really empty afterwards.
+        if (fout.isDirectory())
+            return deleteContents(fout);
+        return ensureDirectory(fout);
     }
 
     /**
@@ -80,14 +76,7 @@
      * Try to check if the cache directory exists, or create it
      */
     public static boolean checkOrCreateCacheDir(Context context) {
-        File path = context.getFilesDir();
-        File fout = new File(path.getAbsolutePath() + "/tmp");
-        if (fout.exists() && fout.isDirectory())
-            return true;
-        else {
-            fout.mkdir();
-            return true;
-        }
+        return ensureDirectory(cacheDir(context));
     }
 
     /**
@@ -95,18 +84,41 @@
      * if it exists, or create it
      */
     public static boolean clearCacheDir(Context context) {
-        File path = context.getFilesDir();
-        File fout = new File(path.getAbsolutePath() + "/tmp");
-        // As in clearStorageDir, only the top-level files inside tmp are removed.
-        if (fout.exists() && fout.isDirectory()) {
-            File[] files = fout.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
+        File fout = cacheDir(context);
+        // As in clearStorageDir, subdirectories inside tmp are emptied and removed too.
+        if (fout.isDirectory())
+            return deleteContents(fout);
+        return ensureDirectory(fout);
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents
+     *
+     * @return true if dir is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
             return true;
-        } else {
-            fout.mkdir();
-            return true;
+        // mkdirs fails when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself
+     *
+     * @return true if dir is empty afterwards
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file))
+                cleared = false;
+            if (!file.delete())
+                cleared = false;
         }
+        return cleared;
     }
 }
